The feedback test repeats the same small steps over and over. Every accepted picture is written as a pick followed by a hand-counted wait for the adapter size: 2, then 3, then 4. Those numbers have to be kept in step with the order of the picks by hand. The main-looper idling call is spelled out in full in three places, and reading a row's text in the record list repeats the same cast-and-convert chain. The test should read as the steps it performs, with each expectation written once, and every existing check kept exactly as strict as it is now.

The submit test uploads three pictures. Each one is a `pick` call followed by an `await` on `images(a).size()` against a literal: 2 after the first, 3 after the second, 4 after the third. The literal is just "one more than before". It follows from the add tile being the only entry at the start. Each literal is tied to its place in the sequence, so reordering the picks, or adding a fourth one, means renumbering every wait. The class comment already describes this as a rule ("each accepted upload grows the adapter by one"), but the code states it three times as separate constants.

I want a helper for the accepted case. It reads the size before the pick, calls `pick`, and waits for that size plus one. `pick` itself stays as it is, because the failed-upload test needs to pick without expecting growth. That test waits for the "上传失败" toast and then checks that the size is still 1. Folding the wait into `pick` would hang that test or force a flag onto it, so the split is semantic and not only cosmetic. It is one helper for uploads that are expected to succeed, and the bare `pick` for the rest.

The wait in the new helper is computed, not literal. For the first picture, `images(a).size()` is 1 before the tap, so it waits for 2, which is the same condition as today. The second waits for 3 and the third for 4, so the conditions are unchanged. `before` is read before `pick` runs, and the upload only lands later through the result listener and the backend. So the size seen at that moment is still the old one, just as `pick` itself already relies on when it taps position `before - 1`.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears in `item` with 100 ms, in `pick` with one second, and in the empty-text test with one second. Each has a comment explaining why it idles, and those comments stay where they are. Only the mechanics move into a small static `idle(Duration)`, so each call site reads as its reason and a duration. The durations themselves do not change: 100 ms for settling rows, one second for the picker's 600 ms guard, and one second before asserting that no save request arrived.

The third is in the record list: `((TextView) item(list, rlRecord, 0, id)).getText().toString()` is written out for `item_content` and `item_time`. A static `text` helper that goes through `item` keeps the same settle-and-layout step before the lookup, so the rows are read from the same laid-out state as now. The reply row is different. The test checks both its visibility and its text, so it keeps its own `TextView` variable. Forcing it through the helper would mean looking the row up twice for no gain.

I considered collapsing the repeated `findViewById(R.id.rlImg)` lookups too. But the submit test needs the view itself for `item` calls on positions 3, 0 and 2, and `images` is used from lambdas where a fresh lookup is harmless. Changing that would touch more lines without removing any real duplication of meaning, so I am leaving it alone.

Nothing checked becomes looser. The three picture counts are still waited for exactly. The content and time assertions still compare the same strings. The idle durations before the "no request" assertion are the same. All the new helpers are private to the test class, so nothing outside depends on them. The class comment's sentence about uploads growing the adapter by one, which `await` waits for, stays true and now describes the new helper directly.

The part worth keeping in view is the failed-upload path. It must still go through plain `pick`, or it would wait forever for a size of 2. With that in place, the submit test reads as three uploads, then the delete, submit and record checks. A future fourth picture would be one more line with no counter to fix, and the add-tile limit check at position 3 still states its own position explicitly.

@@ -75,9 +75,18 @@
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The text of a TextView in a row, read once the list has settled through item(). */
+    private static String text(Activity a, RecyclerView list, int position, int id) {
+        return ((TextView) item(a, list, position, id)).getText().toString();
+    }
+
     private static View item(Activity a, RecyclerView list, int position, int id) {
         // The 100 ms idle flushes adapter updates that are still pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         // A width of exactly 1080 px and a height of at most 1920 px make the RecyclerView create
         // view holders for rows that fit. Rows beyond that height stay null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -98,7 +107,7 @@
         RecyclerView rlImg = a.findViewById(R.id.rlImg);
         int before = images(a).size();
         // the picker refuses taps less than 600 ms apart
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         // The add tile is always the last row, at position size − 1.
         item(a, rlImg, before - 1, R.id.item_img).performClick();
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
@@ -114,6 +123,13 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
     }
 
+    /** Picks the file and waits until its upload is accepted and the adapter has grown by one row. */
+    private void upload(FeedbackActivity a, File picked) {
+        int before = images(a).size();
+        pick(a, picked);
+        await(() -> images(a).size() == before + 1);
+    }
+
     private static File png(String name, byte[] bytes) throws Exception {
         // Each file gets its own temporary directory, so the repeated names across tests cannot
         // collide.
@@ -133,12 +149,9 @@
         FeedbackActivity a = openFeedback(true);
         // c.png repeats the bytes of a.png, so only b.png carries the second image.
         byte[] first = art("fb_add_img.png"), second = art("fb_delete_img.png");
-        pick(a, png("a.png", first));
-        await(() -> images(a).size() == 2);
-        pick(a, png("b.png", second));
-        await(() -> images(a).size() == 3);
-        pick(a, png("c.png", first));
-        await(() -> images(a).size() == 4);
+        upload(a, png("a.png", first));
+        upload(a, png("b.png", second));
+        upload(a, png("c.png", first));
         RecyclerView rlImg = a.findViewById(R.id.rlImg);
         // three pictures: the add tile refuses, a picture still opens in the viewer
         item(a, rlImg, 3, R.id.item_img).performClick();
@@ -173,8 +186,8 @@
         FeedbackRecordActivity list = Robolectric.buildActivity(FeedbackRecordActivity.class, records).setup().get();
         RecyclerView rlRecord = list.findViewById(R.id.rlRecord);
         await(() -> rlRecord.getAdapter().getItemCount() == 1);
-        assertEquals("转盘转不动", ((TextView) item(list, rlRecord, 0, R.id.item_content)).getText().toString());
-        assertEquals(saved.createTime, ((TextView) item(list, rlRecord, 0, R.id.item_time)).getText().toString());
+        assertEquals("转盘转不动", text(list, rlRecord, 0, R.id.item_content));
+        assertEquals(saved.createTime, text(list, rlRecord, 0, R.id.item_time));
         TextView reply = (TextView) item(list, rlRecord, 0, R.id.item_result);
         assertEquals(View.VISIBLE, reply.getVisibility());
         assertEquals("已修复", reply.getText().toString());
@@ -198,7 +211,7 @@
         assertEquals(app.getString(R.string.fb_content_et), ShadowToast.getTextOfLatestToast());
         // A second of idling gives any late request time to arrive before the test checks that
         // none was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertNull(backend.request("api/feedback/save"));
     }
 
